A row can have its second line recolored, for example to flag a warning, but it cannot be put back. Once a caller sets a plain color, the color the layout and theme gave the line is lost, including any pressed or disabled variants. The only workaround is to hard-code a guessed value. The first line cannot be recolored at all.

Rows should let callers change either line's color temporarily, either as a single color or a full state list, and then restore exactly what the layout declared. This matters most when rows are reused for changing data.

Today the only color hook is `setSecondLineTextColor(int)`, which passes the int straight to `secondLineTextView.setTextColor(color)`. A TextView stores its colors as a ColorStateList. The int setter replaces that list with a single-color one. Whatever the inflated layout declared for the line is then gone, whether a themed secondary color or a selector that dims when the row is disabled. Nothing in the class remembers the original, so a caller that highlighted a row has no clean way to un-highlight it.

Here is a concrete case. A row is built and its second line has the layout's state list. A caller runs `setSecondLineTextColor(0xFFFF0000)` to flag something, and `getTextColors()` on that line now reports a list with only that red. Later the data changes and the flag should go away. With the present code the caller must pass some other int, which still flattens the state list and duplicates a value that belongs in the layout. After the change, the caller calls `resetSecondLineTextColor()`, and the line gets back the very ColorStateList object it had right after inflation.

The natural moment to remember the defaults is when the views are bound, so I capture them in `populateComponentSubviews(View)` right after the three `findViewById` lookups. The XML-reading path calls that method after `inflateComponentView`. Both subclasses override it but call `super.populateComponentSubviews(view)`, so the capture also runs for their swapped layouts. That means each subclass's reset restores its own layout's colors, not the base layout's. Both subclasses bind twice, once through the base path and again after `super.populateComponentSubviews(attrs, context)` returns. Between those two binds the base code only sets text, drawable and visibility, never color, so the second capture reads the same lists and is harmless.

I considered reading the defaults lazily inside the setters, just before the first override. That gets fragile. A caller could reset before ever setting, or another code path could call `setTextColor` directly on the protected fields. Capturing once at bind time is simpler and matches how the class already treats binding as the one setup step. I also considered a new XML attribute for the second-line color. That would need a new styleable entry, and it still would not solve the restore problem, which is the real gap.

There is also a construction-order point. The capture runs from the base constructor, before any subclass constructor body. So the two new fields must not have initializers in a subclass, and they don't, because they live in the base class without initializers. Base field initialization happens right after `super(context, attrs)` and before `populateComponentSubviews(attrs, context)` runs, so the values written during binding are not wiped.

For the API, I give both lines the same set: an int setter, a ColorStateList setter and a reset. I also add `resetTextColors()` to restore both lines at once, which is what a recycled row usually wants. The existing `setSecondLineTextColor(int)` keeps its signature and behavior. I only add a comment saying the reset can undo it. Adding `setSecondLineTextColor(ColorStateList)` as an overload does not make existing int calls ambiguous, because an int literal or int variable never matches ColorStateList. The first-line setters are new names, so nothing that compiles today changes meaning.

Edge cases. `getTextColors()` on a TextView does not return null in practice, because TextView always has a color list. So the reset passes a real list to `setTextColor(ColorStateList)`, which rejects null. The reset does not touch the text itself or the visibility. A second line hidden by the empty-text rule stays GONE but gets its color back, so a later `setSecondLineText` shows it in the default color. If the view was not found, binding stores null in the TextView field and the existing setters would already fail on it. Adding the capture does not make that case worse, it only fails earlier in the same way.

The ColorStateList import is the only new dependency, and it comes from the same `android.content.res` package as the TypedArray already in use. The fields are protected like the existing view fields. Subclasses that repaint lines themselves can therefore read or refresh the defaults if a future layout changes colors after binding.

A test should inflate a row and read `getTextColors()` from the second line. It should then call `setSecondLineTextColor` with a plain int and check that the reported list is no longer the original. After `resetSecondLineTextColor()`, the list should be the same object as before. The test should do the same for the first line with a ColorStateList argument. It should also check that `resetTextColors()` restores both lines together, and that resetting a hidden second line leaves its visibility at GONE.

@@ -9,6 +9,7 @@
 package com.ixmevel.callevel.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,6 +26,10 @@
 	protected ImageView iconImageView;
 	protected TextView firstLineTextView;
 	protected TextView secondLineTextView;
+
+	// Colors each line had right after binding, kept so a temporary override can be undone.
+	protected ColorStateList defaultFirstLineTextColors;
+	protected ColorStateList defaultSecondLineTextColors;
 
 	public TwoLineActionableCellWithIcon(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +53,9 @@
 		iconImageView = (ImageView) view.findViewById(R.id.icon);
 		firstLineTextView = (TextView) view.findViewById(R.id.first_line_tv);
 		secondLineTextView = (TextView) view.findViewById(R.id.second_line_tv);
+		// remember the colors the layout declared before anyone overrides them
+		defaultFirstLineTextColors = firstLineTextView.getTextColors();
+		defaultSecondLineTextColors = secondLineTextView.getTextColors();
 	}
 
 	public View populateComponentSubviews(AttributeSet attrs, Context context) {
@@ -90,6 +98,21 @@
 		firstLineTextView.setText(text);
 	}
 
+	public void setFirstLineTextColor(int color) {
+		firstLineTextView.setTextColor(color);
+	}
+
+	public void setFirstLineTextColor(ColorStateList colors) {
+		firstLineTextView.setTextColor(colors);
+	}
+
+	/**
+	 * Restores the colors the first line had when the layout was bound.
+	 */
+	public void resetFirstLineTextColor() {
+		firstLineTextView.setTextColor(defaultFirstLineTextColors);
+	}
+
 	/**
 	 * Visibility follows the same empty rule used at construction.
 	 */
@@ -102,8 +125,29 @@
 		secondLineTextView.setText(text);
 	}
 
+	/**
+	 * Replaces the second line's color state list with a single color; see
+	 * resetSecondLineTextColor() to undo it.
+	 */
 	public void setSecondLineTextColor(int color) {
 		secondLineTextView.setTextColor(color);
+	}
+
+	public void setSecondLineTextColor(ColorStateList colors) {
+		secondLineTextView.setTextColor(colors);
+	}
+
+	/**
+	 * Restores the colors the second line had when the layout was bound. Visibility and text are
+	 * left as they are.
+	 */
+	public void resetSecondLineTextColor() {
+		secondLineTextView.setTextColor(defaultSecondLineTextColors);
+	}
+
+	public void resetTextColors() {
+		resetFirstLineTextColor();
+		resetSecondLineTextColor();
 	}
 
 	public void setImageIcon(Drawable imageIcon) {
